A feed that fails to load can leave the screen a dead end. If a screen supplies only one of the error and timeout views, the other kind of failure shows nothing at all. If it returns the same view for both, an error hides that view again. Once a load has failed, neither returning to the screen nor rotating it loads the feed again. A failure should always show whichever failure view the screen has. The feed should load again when the reader taps that view, unless the screen handles taps there itself, or comes back to the screen.

The trouble starts in `render`, which treats the error view and the timeout view as independent. It sets `getErrorView()?.isVisible` from `state is FeedViewModel.State.Error`, then sets `getErrorTimeoutView()?.isVisible` from `state is FeedViewModel.State.Timeout`. Both getters are declared as `View?`, so a subclass may return null from either one. The safe call then skips the assignment, and nothing else takes the place of the missing view.

Take a screen that returns a view from `getErrorView()` and null from `getErrorTimeoutView()`, and let the state be `Timeout`. The spinner gets false, because the state is not `Loading`. The error view gets false, because the state is not `Error`. The timeout assignment is skipped, and the `RecyclerView` gets false, because the state is not `Loaded`. Every view that `render` controls is now hidden, so the reader gets no sign that anything went wrong. The mirrored case, a screen with only a timeout view and the state `Error`, ends the same way.

There is a second defect in the same two lines, and it depends on their order. A subclass with one general failure message may reasonably return the same view from both getters. In the state `Error`, the first assignment sets that view's `isVisible` to true and the second sets it to false, because the state is not `Timeout`. The message is therefore hidden as soon as it is shown. In the state `Timeout` the order happens to work, since false comes first and true second. That makes the fault easy to miss when only one kind of failure is tried.

The third gap is that a failure is final. `onCreate` calls `loadFeed` only when `feedViewModel.state.value` is null. A re-created screen whose view model holds `Error` or `Timeout` therefore shows that failure again and requests nothing. The condition is right for a feed that is loaded or still loading, and the comment above it explains why. For a failed load it only preserves a result that is of no use to the reader. A reader who leaves to switch the network on and then comes back is no better off, because nothing in these lifecycle lines loads the feed again.

For visibility, I want to choose one view first and then apply that choice to both. An error prefers the error view and falls back to the timeout view, a timeout prefers the timeout view and falls back to the error view, and any other state selects none. Each view is then visible exactly when it is the selected one, compared by identity. With only an error view and the state `Timeout`, the selected view is the error view, so it gets true. With one shared view and the state `Error`, both assignments compare the same object with itself and both give true, so their order no longer matters.

I could instead make the two getters non-null, or swap the two assignments. Non-null getters would break any subclass that returns null on purpose, and `WeatherActivity` already overrides both getters with the nullable type. Swapping the assignments would repair the shared view for `Error` and break it for `Timeout`, and it would do nothing for a missing view. Selecting the view in one place covers all these cases without asking anything new of subclasses.

For the reload on return I use `onStart`. It runs after `onCreate` on a re-created screen, and also when a stopped screen comes back, so one call covers both. `onResume` would fire more often, for example after a dialog that only pauses the activity, and a reload at that moment would be surprising. The reload happens only when the held state is `Error` or `Timeout`. A null, `Loading` or `Loaded` state is left alone, so the first opening still makes its single request from `onCreate`, and a loaded list is not fetched again. The existing null check stays as it is, and only its comment needs to say where a failed state is handled.

A reader who stays on the screen also needs a way forward, so a tap on the failure view triggers the same reload. The listener must not replace one that a subclass has set for its own purpose. I therefore attach it after `setupViews()` and only to views for which `hasOnClickListeners()` is false. `WeatherActivity` overrides `setupViews` and calls the base version, so a listener set in such an override is in place before the check runs. A button inside the failure view would still receive its own taps.

The tap goes through the same state check as `onStart`. If `loadFeed` sets the `Loading` state synchronously, a quick second tap finds no failure and does nothing. It probably does that, since a `Loading` state exists for the spinner, but this still has to be checked in the view model. If the state only changes later, two fast taps could start two requests, and the guard against that would belong in `loadFeed` rather than in the activity.

One case stays as it is: a screen that returns null from both getters still has nothing to show for a failure. Inventing a message here would put text on a screen whose author supplied none. Such a screen does still gain the reload in `onStart`. The analytics call keeps its `savedInstanceState == null` condition, so a reload does not send the screen's analytics a second time through that line.

The contract for subclasses becomes richer, so it should be written down where they will look for it. The two getters should say that each stands in for the other and that sharing one view is allowed. The comment on `setupViews` should say that a failure view with its own click listener keeps it, and the class comment should mention the new attempts.

Tests should cover `Error` and `Timeout` against three setups: only an error view, only a timeout view, and one view shared by both. In each, the available view must be visible and the list hidden, and a later `Loaded` state must hide the failure view. Another group should count `loadFeed` calls: one on first opening, one more on return or re-creation after a failure, and no more after a successful load. A last test should tap a failure view that has a listener from `setupViews` and check that only that listener runs.

@@ -22,6 +22,9 @@
 /**
  * A screen showing one feed of the content API as a list, with loading, error and timeout views.
  * Subclasses give the feed type, the views and the screen's own analytics.
+ *
+ * A failed load is not final: the feed is loaded again when the reader taps the failure view or
+ * comes back to the screen.
  */
 abstract class BaseFeedActivity : PermissionsActivity() {
 
@@ -52,8 +55,16 @@
 
     abstract fun getLoadingSpinnerView(): View?
 
+    /**
+     * Shown when loading the feed failed. A screen without one shows [getErrorTimeoutView]
+     * instead; both may return the same view.
+     */
     abstract fun getErrorView(): View?
 
+    /**
+     * Shown when loading the feed timed out. A screen without one shows [getErrorView]
+     * instead; both may return the same view.
+     */
     abstract fun getErrorTimeoutView(): View?
 
     /** Inflates and sets the screen's layout. */
@@ -70,13 +81,24 @@
         meta = provideInitialMeta()
         setContentView()
         setupViews()
+        setupRetry()
         if (savedInstanceState == null) sendSpecificActivityAnalytics()
         feedViewModel.state.observe(this, ::render)
-        // A re-created screen keeps the state its view model already holds
+        // A re-created screen keeps the state its view model already holds;
+        // if that is a failure, onStart loads the feed again
         if (feedViewModel.state.value == null) feedViewModel.loadFeed(feedType)
     }
 
-    /** Sets the title and the list; subclasses add their own views after calling this. */
+    override fun onStart() {
+        super.onStart()
+        // The reader may have left to fix the connection
+        retryIfFailed()
+    }
+
+    /**
+     * Sets the title and the list; subclasses add their own views after calling this.
+     * A failure view given a click listener here keeps it instead of loading the feed on a tap.
+     */
     open fun setupViews() {
         title = getScreenTitle()
         (findViewById<View>(appbarId) as? TextView)?.text = getScreenTitle()
@@ -106,10 +128,38 @@
 
     private fun render(state: FeedViewModel.State) {
         getLoadingSpinnerView()?.isVisible = state is FeedViewModel.State.Loading
-        getErrorView()?.isVisible = state is FeedViewModel.State.Error
-        getErrorTimeoutView()?.isVisible = state is FeedViewModel.State.Timeout
+        renderFailureViews(state)
         getRecyclerView().isVisible = state is FeedViewModel.State.Loaded
         if (state is FeedViewModel.State.Loaded) onFeedListChanged(state.renderData)
+    }
+
+    /** Shows the one view that stands for a failed [state]; any other state hides both. */
+    private fun renderFailureViews(state: FeedViewModel.State) {
+        val errorView = getErrorView()
+        val timeoutView = getErrorTimeoutView()
+        val shownView = when (state) {
+            is FeedViewModel.State.Error -> errorView ?: timeoutView
+            is FeedViewModel.State.Timeout -> timeoutView ?: errorView
+            else -> null
+        }
+        // Compared by identity, as both may be the same view
+        errorView?.isVisible = errorView === shownView
+        timeoutView?.isVisible = timeoutView === shownView
+    }
+
+    /** Lets a tap on a failure view load the feed again, unless the screen handles taps itself. */
+    private fun setupRetry() {
+        listOfNotNull(getErrorView(), getErrorTimeoutView())
+            .filterNot { it.hasOnClickListeners() }
+            .forEach { view -> view.setOnClickListener { retryIfFailed() } }
+    }
+
+    /** Loads the feed again if the last load failed; any other state is left alone. */
+    private fun retryIfFailed() {
+        val state = feedViewModel.state.value
+        if (state is FeedViewModel.State.Error || state is FeedViewModel.State.Timeout) {
+            feedViewModel.loadFeed(feedType)
+        }
     }
 
     companion object {
